The newest and hottest lists on the circle screen lose track of where they are. If a reload starts while an older page is still on its way, both answers are applied. Posts from the old page land in the fresh list and the next load-more skips a page. The newest list also keeps offering more after a full last page or an empty one, and the hottest list never stops offering. Each list should show only what its most recent request returned, and should stop offering more once its end is known.

Both lists on this screen work the same way. A request goes out for the current page, the body is parsed, and a good answer is handed to setNewData or setHotData, which fills the adapter. Nothing ties an answer to the moment it was asked for. The response consumer in httpNewData reads the body, parses it and goes straight on to the rows, whatever has happened to the list in the meantime.

That matters because a reload and a load-more can overlap. Say the newest list shows rows 1 to 40 and a load-more for page 3 is in flight when a reload sets the counter back to 1. If the reload answers first, the list holds rows 1 to 20 and page is 2. The late page 3 answer is then appended as rows 41 to 60, and page++ makes it 3. The next load-more asks for page 3 again, so rows 41 to 60 appear twice and rows 21 to 40 never appear.

The other order is no better. If the old page 3 answer arrives first, it moves page from 1 to 2 and its rows show for a moment. The reload then replaces them and moves page to 3. The list looks right, with rows 1 to 20, but the next load-more starts at row 41. Two overlapping reloads have the same effect: both are applied, page goes up twice, and page 2 is never asked for.

The second weakness is how the end is found. In the newest list the present condition compares the rows of the current page with pagesize and then with getTotal(). The total covers the circle, so the comparison with one page can only hold when everything fits in that page. With pagesize 20 and a total of 40, page 1 gives 20 against 40 and page 2 gives 20 against 40 again, so load-more stays on although all 40 rows are in the list.

The user can then pull for page 3, which comes back empty. The empty branch sets the empty view and calls setNewData, but it never touches smart_new.setEnableLoadMore, so the footer still offers more. Every further pull asks for a still higher page and gets nothing. An empty circle has the same problem on its first page.

The hottest list is further behind. The comment in its setup says outright that load-more on smart_hot is never turned on or off. Only the adapter's loadMoreEnd or loadMoreComplete reacts to the size of a page, so even a page of 7 rows leaves the refresh layout ready to ask again.

Both weaknesses come from the same gap: a list does not know which request is its latest, nor how many rows it has taken in since the last reload. I put those two facts in a small nested class, ListProgress, with one instance per list. Each request takes the next number from it, and an answer may touch the list only if its number is still the highest. Keeping one object per list matters, because a reload of the hottest list must not make an answer for the newest list look old.

I considered cancelling the earlier subscription when a new request starts. The chains already pass through doOnSubscribe(trackDisposable), so the hook is there, but it serves all requests of the screen alike, and cancelling per list would need a second holder beside it. Cancelling a read halfway can also raise errors on the background thread that nobody receives. Comparing a number on the main thread, where the consumers run after observeOn, is easier to reason about. Its cost is that an overtaken request still finishes its download.

I also considered ignoring a load-more while a reload is pending. That covers only one of the overlaps and needs a flag that every exit has to clear, including the login and parse failure paths. Letting the latest request win covers every order with one rule. A load-more that fires while the counter is still 1 presumably asks for page 1 as a replacement, so it can safely overtake the pending reload. I should check that in the load-more listener.

An overtaken answer has to leave the indicators alone as well. Today the error consumer of either list finishes both refresh and load-more as failed, even when the failure belongs to an old request and a newer one is still running. I add the same check there, so the spinner belongs to the latest request, which finishes both indicators when it is answered. The throwable is still printed in either case. In the success path I check right after responseBody.string(), so the body is consumed before the method returns.

For the end of the newest list, setNewData now takes the total, and the decision moves there so that full, short and empty pages all pass through it. It counts the page and then asks whether the list is complete. A page shorter than pagesize is always the end. Otherwise the list is complete when the total is known and the rows shown have reached it. With a total of 40, page 1 shows 20 and load-more stays on, and page 2 shows 40 and turns it off without an empty request. With a total of 45, page 2 leaves it on and the 5 rows of page 3 end it. The comparison is "at least", so posts deleted between pages cannot leave the footer on forever.

A total of 0 beside a full page needs care. Without a guard, 20 rows against 0 would count as complete and cut the list off after one page, where the present equality leaves load-more on. So a total that is not positive means unknown, and only page size decides. I use the same value for the hottest list, because I have not confirmed that its response type offers a total. A hottest list of exactly 40 rows therefore still makes one empty request before it stops, while a list of 33 stops on its 13-row page. If that bean does have a total, passing it in is a small follow-up.

Turning load-more off must not be permanent. Both set methods now write the refresh layout's state on every applied page, so a reload that returns 20 rows out of 45 turns it back on. The adapter now follows the same decision, which means loadMoreEnd is also called for a full last page of the newest list, where loadMoreComplete was called before. That keeps the two footers in agreement. The rows, the empty view and the handling of status 401 and other statuses are unchanged for an answer that is still current.

A test should pin down ListProgress and the flow around it. Starting two requests makes the first one stale and leaves the second current. A reload of 20 rows followed by a page of 20 is complete for a total of 40, not for 45, and not for 0. A page of 0 rows is complete whatever the total. A reload must also set the count anew, so 20 fresh rows after 40 old ones are not complete for a total of 45. At the screen level, the case worth having is a page 3 answer delivered after a later reload: the list should hold only the reload's rows and page should be 2. One cost remains: if the latest request fails after an earlier good answer was dropped, the list keeps what it had and the user has to pull again.

@@ -3,8 +3,10 @@
  * paged lists of its posts, newest and hottest, shown one at a time. The circle id from the
  * launching intent drives every request: one loads the header, two page through the lists with
  * type 1 or 2, and two follow or unfollow it. The newest and hottest flows mirror each other, each
- * with its own adapter, refresh layout and page counter, and each page response passes through
- * setNewData or setHotData. Every subscription is collected into one CompositeDisposable, which is
+ * with its own adapter, refresh layout, page counter and ListProgress. A page response passes
+ * through setNewData or setHotData, unless a newer request of the same list has overtaken it; then
+ * it is dropped. Both lists turn load-more off once their end is known. Every subscription is
+ * collected into one CompositeDisposable, which is
  * disposed in onDestroy. The app bar's expanded, collapsed and in-between states restyle the
  * header bar's colours, icons and title.
  */
@@ -167,6 +169,66 @@
      * Page of the hottest list, advanced and reset the same way.
      */
     int hotPage = 1;
+
+    /**
+     * Request order and row count of one list. Each request takes the next number here, and only
+     * the answer to the highest number may touch the list, so an overtaken page is never mixed
+     * into a reload.
+     */
+    private static class ListProgress {
+        /**
+         * Number of the request sent last; all lower numbers are overtaken.
+         */
+        private int lastRequest = 0;
+        /**
+         * Rows taken into the list since its last reload, over all applied pages.
+         */
+        private int shownRows = 0;
+
+        /**
+         * Gives a number to a request that is about to be sent, which overtakes all earlier ones.
+         */
+        int startRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * True while no newer request of this list has been started.
+         */
+        boolean isLatest(int request) {
+            return request == lastRequest;
+        }
+
+        /**
+         * Counts one applied page; a refresh replaces the rows, so it starts the count again.
+         */
+        void countPage(boolean refresh, int size) {
+            if (refresh) {
+                shownRows = size;
+            } else {
+                shownRows += size;
+            }
+        }
+
+        /**
+         * Tells whether the page just counted was the last one. A short page always is. A full
+         * page is the last one when the rows shown reach the total; a total of 0 means that the
+         * total is not known, and then only the page size decides.
+         */
+        boolean isComplete(int size, int pageRows, long total) {
+            if (size < pageRows) {
+                return true;
+            }
+            return total > 0 && shownRows >= total;
+        }
+    }
+
+    /**
+     * One progress per list, so that a request of one list never overtakes a request of the other.
+     */
+    private final ListProgress newProgress = new ListProgress();
+    private final ListProgress hotProgress = new ListProgress();
     /**
      * Gathers every request subscription via trackDisposable so that onDestroy can cancel them all
      * together.
@@ -392,8 +454,8 @@
         recycle_hot.setAdapter(circleDetailsAdapter);
         recycle_hot.setNestedScrollingEnabled(false);
         hotPage = 1;
-        // Unlike the newest path, load-more on smart_hot is never turned on or off here; only the
-        // adapter's loadMoreEnd or loadMoreComplete reacts to page size.
+        // As in the newest list, each applied page decides whether load-more on smart_hot stays
+        // on; see setHotData.
         httphotDatas(true);
     }
 
@@ -486,6 +548,8 @@
         // Asks for one page of the newest list (type 1) with the current page and pagesize, then
         // parses the raw body with Gson and routes by status: 0 fills the list, 401 sends the user
         // to login, and anything else shows the server message.
+        // The number taken here tells the answer later whether a newer request has overtaken it.
+        final int request = newProgress.startRequest();
         RetrofitUtils.getIntance().create(ApiServer.class)
                 .getCircleDetailsData(Long.valueOf(circleIds), 1, page, pagesize)
                 .subscribeOn(Schedulers.io())
@@ -498,45 +562,29 @@
                                 // The body is read before the try, so only Gson parse errors are
                                 // caught below; a failure here goes nowhere in this method.
                                 String s = responseBody.string().toString();
+                                // An overtaken answer is dropped whole: it changes neither rows
+                                // nor page, and the newer request finishes the indicators.
+                                if (!newProgress.isLatest(request)) {
+                                    return;
+                                }
                                 try {
                                     //解析数据
                                     CircleNewBean circleNewBean = new Gson().fromJson(s, CircleNewBean.class);
                                     //判断返回状态码
                                     if (circleNewBean.getStatus() == 0) {
-                                        // A non-empty page decides whether load-more stays on and
-                                        // then goes to setNewData; an empty page shows the empty
-                                        // view.
                                         if (circleNewBean.getData().getRows().size() > 0) {
                                             // Keeps the last non-empty page in circleNewrows.
                                             circleNewrows = circleNewBean.getData().getRows();
-                                            // This compares the rows of the current page with
-                                            // pagesize and with the server total. For example,
-                                            // total 12 with 12 rows on
-                                            // the first page turns load-more off, while total 45
-                                            // with 20 rows keeps it on.
-                                            if (circleNewBean.getData().getRows().size() < pagesize
-                                                    || circleNewBean.getData().getRows().size() ==
-                                                    circleNewBean.getData().getTotal()) {
-                                                //数据全部加载完毕
-                                                smart_new.setEnableLoadMore(false);
-                                            } else {
-                                                //还有更多数据
-                                                smart_new.setEnableLoadMore(true);
-                                            }
-                                            // setNewData advances page, so the next load-more asks
-                                            // for the following page.
-                                            setNewData(isRefresh, (ArrayList<CircleNewBean.DataBean.RowsBean>) circleNewBean.getData().getRows());
                                         } else {
-                                            if (circleNewBean.getData().getRows().size() <= 0) {
-                                                // The empty layout is inflated against the list's
-                                                // parent for layout params without being attached.
-                                                // Passing the empty rows on still advances page and,
-                                                // on a refresh, clears what was shown.
-                                                circleDetailsNewAdapter.setEmptyView(LayoutInflater.from(CircleDetailsActivity.this).inflate(R.layout.empty_normal, (ViewGroup) recycle_new.getParent(), false));
-                                                setNewData(isRefresh, (ArrayList<CircleNewBean.DataBean.RowsBean>) circleNewBean.getData().getRows());
-
-                                            }
+                                            // The empty layout is inflated against the list's
+                                            // parent for layout params without being attached.
+                                            circleDetailsNewAdapter.setEmptyView(LayoutInflater.from(CircleDetailsActivity.this).inflate(R.layout.empty_normal, (ViewGroup) recycle_new.getParent(), false));
                                         }
+                                        // Every page goes on to setNewData, an empty one too: it
+                                        // advances page, clears the list on a refresh, and decides
+                                        // from the server total whether load-more stays on.
+                                        setNewData(isRefresh, (ArrayList<CircleNewBean.DataBean.RowsBean>) circleNewBean.getData().getRows(),
+                                                circleNewBean.getData().getTotal());
                                     } else if (circleNewBean.getStatus() == 401) {
                                         // Status 401 opens the login screen as a new task with the
                                         // old task cleared, and shows the server message.
@@ -564,8 +612,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A network error finishes both indicators with a failure.
-                                if (smart_new != null) {
+                                // A network error finishes both indicators with a failure, but
+                                // only for the latest request; an overtaken one leaves them to
+                                // the request that is still running.
+                                if (newProgress.isLatest(request) && smart_new != null) {
                                     smart_new.finishRefresh(false);
                                     smart_new.finishLoadMore(false);
                                 }
@@ -576,10 +626,11 @@
     }
 
     /**
-     * Applies one newest page: advances page, replaces or appends rows, and tells the adapter if
-     * more pages may exist.
-     */
-    private void setNewData(Boolean refresh, ArrayList<CircleNewBean.DataBean.RowsBean> rows) {
+     * Applies one newest page: advances page, replaces or appends rows, and tells the refresh
+     * layout and the adapter if more pages may exist. total is the server's row count for the
+     * whole list.
+     */
+    private void setNewData(Boolean refresh, ArrayList<CircleNewBean.DataBean.RowsBean> rows, long total) {
         // The counter goes up for every handled page, empty ones too. For example, a refresh that
         // returns 20 rows leaves page at 2.
         page++;
@@ -593,9 +644,15 @@
                 circleDetailsNewAdapter.addData(rows);
             }
         }
-        // A short page ends paging; with pagesize 20, 7 rows call loadMoreEnd and 20 rows call
-        // loadMoreComplete. refresh goes to loadMoreEnd as its argument.
-        if (size < pagesize) {
+        // A short page ends paging, and so does a full one that brings the rows shown up to the
+        // total. With pagesize 20 and total 40, the second page turns load-more off; with total
+        // 45 it stays on until the 5 rows of the third page.
+        newProgress.countPage(refresh, size);
+        boolean complete = newProgress.isComplete(size, pagesize, total);
+        // Set on every page, so a reload turns load-more back on when there is more again.
+        smart_new.setEnableLoadMore(!complete);
+        // refresh goes to loadMoreEnd as its argument.
+        if (complete) {
             circleDetailsNewAdapter.loadMoreEnd(refresh);
         } else {
             circleDetailsNewAdapter.loadMoreComplete();
@@ -605,6 +662,8 @@
     //最热数据
     private void httphotDatas(Boolean isRefresh) {
         // This is the hottest list (type 2). It uses hotPage and shares pagesize with the newest list.
+        // Its requests are numbered on their own, apart from those of the newest list.
+        final int request = hotProgress.startRequest();
         RetrofitUtils.getIntance().create(ApiServer.class)
                 .getCircleDetailsData(Long.valueOf(circleIds), 2, hotPage, pagesize)
                 .subscribeOn(Schedulers.io())
@@ -615,6 +674,10 @@
                             @Override
                             public void accept(ResponseBody responseBody) throws Exception {
                                 String s = responseBody.string().toString();
+                                // Overtaken answers are dropped, the same as in the newest list.
+                                if (!hotProgress.isLatest(request)) {
+                                    return;
+                                }
                                 try {
                                     //解析数据
                                     CircleDetailsBean circleDetailsBean = new Gson().fromJson(s, CircleDetailsBean.class);
@@ -657,7 +720,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (smart_hot != null) {
+                                // Only the latest request may end the indicators.
+                                if (hotProgress.isLatest(request) && smart_hot != null) {
                                     smart_hot.finishRefresh(false);
                                     smart_hot.finishLoadMore(false);
                                 }
@@ -681,7 +745,12 @@
                 circleDetailsAdapter.addData(rows);
             }
         }
-        if (size < pagesize) {
+        // No total is used for this list, so 0 is passed and only a short or empty page ends it.
+        // With pagesize 20, a page of 13 rows turns load-more off and a page of 20 keeps it on.
+        hotProgress.countPage(refresh, size);
+        boolean complete = hotProgress.isComplete(size, pagesize, 0);
+        smart_hot.setEnableLoadMore(!complete);
+        if (complete) {
             circleDetailsAdapter.loadMoreEnd(refresh);
         } else {
             circleDetailsAdapter.loadMoreComplete();
